The MariaDB test fixture always fills its "city" table with the same three rows. Tests that need other data, such as no rows at all, many rows, or names with awkward characters like apostrophes, cannot get it. They have to delete or add rows with hand-built SQL after construction, and that SQL breaks as soon as a name contains a quote.

A test should be able to say which names the table starts with. The ids should follow the order given. Callers that pass nothing should keep getting exactly Lyon, Gent and Turku, with ids 1 to 3, as today.

Today the constructor sends three statements to `sql`, all on one connection. It creates the database, creates `city (id INT PRIMARY KEY, name VARCHAR(40))`, and inserts `(1, 'Lyon'), (2, 'Gent'), (3, 'Turku')` as one literal INSERT. After that it registers the database manager, the metadata and the imported version. The rows are part of the SQL text, so no caller can influence them. Tests that want something else change the data afterwards with `table.sql(...)`; one test, for example, issues a `DELETE FROM ... city`. That works for clearing the table. Seeding a table with other names still means writing an INSERT by hand and quoting each value.

The need is a way to pick the starting rows when the fixture is built. The registration stays untouched, because what the providers store has nothing to do with which rows sit in the table.

The obvious path is to keep building the INSERT as a string and join the given names into `VALUES (1, '...'), ...`. I reject that. A name like "L'Aquila" would end the literal early and fail the statement, and escaping it properly depends on the server's SQL mode. `Statement` is already in use and JDBC offers `PreparedStatement`, so I insert the rows with one prepared `INSERT INTO <db>.city VALUES (?, ?)`. I bind the id with `setInt` and the name with `setString`. Quotes then need no escaping at all. That needs an import of `java.sql.PreparedStatement`.

The insert moves out of the `sql` call into a small private helper. Like `sql` and `names`, it opens its own connection with the same URL and credentials. `sql` itself keeps its signature and behaviour, because tests call it directly. The constructor still calls `sql` with the CREATE DATABASE and CREATE TABLE statements in that order, and then calls the helper. Each JDBC connection auto-commits, so the rows are visible to any later connection. That includes the one `saveAndImport` probably makes through the registered manager.

For the API I keep the existing three-argument constructor, because every current caller uses it. It delegates to a new four-argument constructor that takes a `List<String>` of names. I pick a List rather than varargs. A varargs constructor would also match a three-argument call, and that overlap invites confusion even though Java would prefer the fixed-arity one. The default names live in a package-visible constant `CITIES`, an unmodifiable list of Lyon, Gent and Turku. Tests can compare `names()` against it, or copy it to build their own list. Ids are 1, 2, 3 and so on in list order, just as the literal INSERT gives today.

Here are two examples. `new MariaDbTable(managers, metaData, versions)` now runs CREATE DATABASE and CREATE TABLE in one call. Then three prepared inserts run: (1, Lyon), (2, Gent), (3, Turku). `names()` returns [Lyon, Gent, Turku], the same as the current single INSERT produces. Passing `Arrays.asList("Oslo", "L'Aquila")` gives the rows (1, Oslo) and (2, L'Aquila), and `names()` returns [Oslo, L'Aquila]. Today there is no way to ask for that, and a hand-built literal with that name would be a syntax error.

Edge cases come next. An empty list leaves the table empty: the helper returns before opening a connection, because there is nothing to run. The manager, metadata and version are still registered as before. The row count job would then see a registered table with zero rows, which is a useful case in its own right. A null entry is allowed by the nullable `name` column and is bound as SQL NULL by `setString`. A name longer than 40 characters probably fails under MariaDB's default strict mode. The resulting exception propagates out of the constructor, as any failing statement in `sql` already does, and a test sees that loudly. Duplicate names are fine because only `id` is the key.

The comments need mending. The file header says the table holds three rows and speaks of two JDBC helpers. The class Javadoc says "with three rows". The constructor comment says the statements run on one connection. The `names()` comment promises Lyon, Gent, Turku right after construction. Each of these becomes false or incomplete, so I reword them: three rows by default, the helpers in general, and the names given in order.

Nothing else in the class has to move. `database`, `URL`, the three id fields and `names()` keep their names and meaning. The lines that use them build qualified table names and a connection URL from `MariaDbTable.URL + table.database`, and they keep working.

A test should pin down three things. The default constructor still yields [Lyon, Gent, Turku]. A custom list containing an apostrophe comes back from `names()` unchanged and in order. An empty list produces an empty `names()` while `versionId` is still set.

@@ -1,9 +1,9 @@
 /*
  * Test fixture that creates a new MariaDB database over JDBC, with a "city" table holding three
- * rows, and then registers that database through the providers. The registration runs in order: a
- * database manager, then table metadata that points to the manager's id, then an imported version
- * of that metadata. The three id fields expose these records to the tests. Its two JDBC helpers
- * each open their own connection with the same credentials.
+ * rows by default or the names a test passes, and then registers that database through the
+ * providers. The registration runs in order: a database manager, then table metadata that points
+ * to the manager's id, then an imported version of that metadata. The three id fields expose these
+ * records to the tests. Its JDBC helpers each open their own connection with the same credentials.
  */
 package com.weltedex.db;
 
@@ -19,14 +19,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A table "city" with three rows in a new MariaDB database of the hosts' server, registered as a
- * MySQL data source ("00000000") with its metadata and version V1.0, through the providers. The
+ * A table "city" with the given rows (three by default) in a new MariaDB database of the hosts'
+ * server, registered as a MySQL data source ("00000000") with its metadata and version V1.0,
+ * through the providers. The
  * database is kept: the row count job of J13 counts every registered table.
  */
 final class MariaDbTable {
@@ -35,6 +39,12 @@
      * The URL names no database, so every statement qualifies its table with the database name.
      */
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
+
+    /**
+     * The names the table holds when a test passes none, with ids 1, 2 and 3.
+     */
+    static final List<String> CITIES =
+            Collections.unmodifiableList(Arrays.asList("Lyon", "Gent", "Turku"));
 
     /**
      * The generated id makes each instance's database name unique.
@@ -46,11 +56,20 @@
 
     MariaDbTable(IDatabaseManagerProvider managers, IDatabaseMetaDataProvider metaData,
                  IDatabaseMetaDataVersionProvider versions) throws Exception {
-        // The statements run in this order on one connection: the database must exist before the
-        // table, and the table before its rows.
+        this(managers, metaData, versions, CITIES);
+    }
+
+    /**
+     * Fills the table with the given names, with ids 1, 2, 3... in list order. An empty list
+     * leaves the table empty; the registration is the same either way.
+     */
+    MariaDbTable(IDatabaseManagerProvider managers, IDatabaseMetaDataProvider metaData,
+                 IDatabaseMetaDataVersionProvider versions, List<String> cities) throws Exception {
+        // The statements run in this order: the database must exist before the table, and the
+        // table before its rows.
         sql("CREATE DATABASE " + database,
-                "CREATE TABLE " + database + ".city (id INT PRIMARY KEY, name VARCHAR(40))",
-                "INSERT INTO " + database + ".city VALUES (1, 'Lyon'), (2, 'Gent'), (3, 'Turku')");
+                "CREATE TABLE " + database + ".city (id INT PRIMARY KEY, name VARCHAR(40))");
+        insert(cities);
         DatabaseManager dm = new DatabaseManager();
         dm.setName(database);
         dm.setCode("00000000");
@@ -89,7 +108,28 @@
     }
 
     /**
-     * Returns the names ordered by id, so right after construction the list is Lyon, Gent, Turku.
+     * Inserts the names with ids 1, 2, 3... in list order, on a connection of their own. The
+     * names go in as parameters, so quotes in a name need no escaping. Nothing runs for an empty
+     * list.
+     */
+    private void insert(List<String> cities) throws Exception {
+        if (cities.isEmpty()) {
+            return;
+        }
+        try (Connection conn = DriverManager.getConnection(URL, "weltedex", "weltedex");
+             PreparedStatement ps = conn.prepareStatement(
+                     "INSERT INTO " + database + ".city VALUES (?, ?)")) {
+            for (int i = 0; i < cities.size(); i++) {
+                ps.setInt(1, i + 1);
+                ps.setString(2, cities.get(i));
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Returns the names ordered by id, so right after construction the list is the names given,
+     * in their order: Lyon, Gent, Turku by default.
      */
     List<String> names() throws Exception {
         List<String> names = new ArrayList<>();
